Copying a Call Forwarding Variants service profile together with its domains can stop halfway. If the switch accepts the new profile but then fails on the domains, the new profile stays there without them, and the profile object passed in keeps the new name, so a simple retry starts from the wrong source.

A failed copy should take back the profile it created and hand the object back under its source name. The original failure reason must still reach the caller, and if a refused copy cannot be taken back, the error should say so. Successful copies should behave as they do today.

The copy runs as separate calls on the switch: it optionally reads the source's domains, adds the profile under the new name, then adds the domains. Nothing ties the last two together. Once addSystemProfile returns, the new profile exists, and if addDomainsForSystemProfile then fails, the method only turns the ProvisioningException into a RemoteException with getMessage1() and leaves. The caller hears that the copy failed, while the switch holds a profile that looks finished but has lost its domains.

The second half of the problem is on the caller's side. The method renames the object it was given through profileName.setName(newProfileName) before the add, and no path sets the name back. The present comment admits as much for a failing addSystemProfile, and the same holds when the domain call fails. An object that went in as the source therefore comes out of a failed copy carrying the target's name.

Take a source called "gold" with domains "a" and "b", copied to "gold-east" with copyDomains true, and a switch that refuses the domain call with the text "Domain locked". Under the present lines the caller gets a RemoteException saying "Domain locked", the switch keeps "gold-east" without the domains that were meant for it, and the object now answers "gold-east" to getName().

A retry with that same object makes things worse. The domain lookup passes profileName, so it now asks for the domains of "gold-east" rather than "gold", and the following add meets a name that already exists. The switch probably refuses that, and the operator has to find and delete the remnant by hand before trying again. With the new lines the same failure takes "gold-east" off the switch, the object answers "gold" again, and the message is still exactly "Domain locked". The retry then begins from the same position as the first attempt.

The switch interface offers no transaction that I can lean on here, so the way to get close to all or nothing is a compensating call: if the domain step fails after a successful add, remove the profile just added. I considered doing the domains first, but they need a profile to attach to. I also considered leaving the new profile in place and only reporting it, but that leaves the manual cleanup with every caller, and only this method knows for certain that it created the profile a moment ago.

That certainty is the important limit. The removal must happen only when addSystemProfile has returned normally. If the add itself is refused because "gold-east" already exists, that profile belongs to somebody, and deleting it would be far worse than the present fault. So the removal lives inside the domain helper, which is reached only after the add. A failure of the add restores the name on the object and does nothing else on the switch. This does rest on the switch rejecting a duplicate name rather than quietly accepting it, which is probably so but deserves a check.

An add that breaks on the connection is ambiguous, because the switch may or may not have stored the profile. I leave that case without a removal for the same reason: without a normal return I cannot tell a profile of ours from one that was already there.

The domain step is different. By then the profile is known to be ours, so any failure there, a provisioning refusal or a broken connection, should trigger the removal. I use a flag and a finally block for the failures other than ProvisioningException, because that lets the first exception travel on with its own type and text. Catching Exception and wrapping it would change what callers receive for connection trouble, which nobody needs.

The removal can fail too. It must not replace the first failure, since the reason the domains were refused is what the operator has to act on. So removeIncompleteCopy swallows its own exception and returns a boolean. When the switch refused the domains and the removal did not go through, the message becomes the original text followed by a sentence naming the profile that could not be removed. In the example that is "Domain locked" followed by a sentence about "gold-east".

For a connection failure I leave the exception untouched even when the removal fails. Building a longer message there would mean swapping the exception for another one, and a caller that has just lost the switch already has cause to doubt its state. The doc comment on the helper says what each exception means, so the difference is stated rather than hidden.

The name on the object needs care about ordering. The source name is saved before the rename and put back in a finally block around both calls, guarded by a copied flag. The domain helper finishes its removal before that block runs, so the object still carries the new name when the removal needs it. The removal also builds its own SystemSPNaturalKeyDO from the name alone, which keeps it from sending the profile's full details just to identify it.

I thought about restoring the source name after a successful copy as well, or about working on a separate object. Both would be tidier, but a caller may today read the new name from the object after success, and building a second CallFwdSystemProfileDO would mean knowing every field that has to be carried over. Keeping the rename on success and undoing it only on failure fixes the retry without surprising anybody. The null check on domains also stays, so copyDomains false still makes no domain call and an empty array is still sent.

The class comment has to change along with this. It says that copy makes up to three calls and that the RemoteException carries only getMessage1(). A failed domain step now costs a fourth call, and the message can carry an extra sentence in the one case where the switch refused the domains and a remnant stays behind. The comment on the copy method should also say what a failed copy leaves on the switch and in the object.

Tests with a stub of the admin service should pin down five cases. When the domain call is refused, "gold-east" is removed, the name is back to "gold", and the message is the plain refusal. When the removal fails as well, the text starts with the refusal and names "gold-east". When the add is refused, no removal is made and the name is restored. When the domain call throws something else, the same exception instance comes out after a removal attempt. When everything works, there is no removal and the object keeps "gold-east".

@@ -20,8 +20,10 @@
 
 /**
  * Each method resolves pkSwitch to a SwitchSummary, gets the profile admin service for that switch
- * and makes one call; copy makes up to three. A ProvisioningException becomes a RemoteException
- * carrying only getMessage1(). Modify raises APIException instead.
+ * and makes one call; copy makes up to three, and a fourth to remove the new profile when its
+ * domains could not be assigned. A ProvisioningException becomes a RemoteException carrying only
+ * getMessage1(), except that copy also names a new profile it could not remove. Modify raises
+ * APIException instead.
  */
 public class CallFwdVariantsSPAdminServiceImpl extends BaseWebServiceImpl implements CallFwdVariantsSPAdminService {
 
@@ -113,6 +115,13 @@
 
     /**
      * Copy a Call Forwarding Variants service profile.
+     * <p>
+     * If the domains cannot be assigned, the new service profile is removed from the switch again.
+     * When the switch refused the domains and that removal fails too, the exception message names
+     * the profile left behind.
+     * <p>
+     * The given profile object carries the new name after a successful copy and its source name
+     * after a failed one, so a failed copy can be retried with the same object.
      * 
      * @param pkSwitch The ID of the switch.
      * @param profileName The service profile to copy.
@@ -142,15 +151,25 @@
         		domains = service.getAllDomainsForSystemProfile(profileName);
         	}
         	
-        	// This renames the caller's object in place. If addSystemProfile then fails, the
-        	// caller is left holding the new name.
+        	// This renames the caller's object in place. The source name is kept, so that it can
+        	// be put back if the copy fails.
+        	String sourceProfileName = profileName.getName();
+        	boolean copied = false;
         	profileName.setName(newProfileName);
-            service.addSystemProfile(profileName);
-            // Skipped when copyDomains is false or the switch returned null; an empty array is
-            // still sent. If this call fails, the profile added above stays on the switch without
-            // domains.
-            if (domains != null) {
-            	service.addDomainsForSystemProfile(profileName, domains);
+            try {
+            	// If this call fails, nothing is removed: a profile with the new name may have
+            	// been on the switch before.
+            	service.addSystemProfile(profileName);
+            	// Skipped when copyDomains is false or the switch returned null; an empty array
+            	// is still sent.
+            	if (domains != null) {
+            		addDomainsForCopiedProfile(service, profileName, domains);
+            	}
+            	copied = true;
+            } finally {
+            	if (!copied) {
+            		profileName.setName(sourceProfileName);
+            	}
             }
 		} catch (ProvisioningException e) {
 			RemoteException re = new RemoteException(e.getMessage1());
@@ -158,6 +177,40 @@
 		}
     }
     
+    /**
+     * Assign domains to a service profile that copy has just added. If that fails, an attempt is
+     * made to remove the new profile again.
+     * 
+     * @param service The profile admin service of the switch.
+     * @param newProfile The profile just added, carrying its new name.
+     * @param domains The domains to assign.
+     * @throws ProvisioningException Thrown if the switch refused the domains and the profile was removed.
+     * @throws RemoteException Thrown if the switch refused the domains and the profile could not be
+     *         removed, or if it was not possible to execute the request.
+     */
+    private void addDomainsForCopiedProfile(CallFwdServiceProfileAdminIF service, CallFwdSystemProfileDO newProfile, DomainNaturalKeyDO[] domains)
+            throws RemoteException, ProvisioningException {
+
+        boolean removalPending = true;
+        try {
+            service.addDomainsForSystemProfile(newProfile, domains);
+            removalPending = false;
+        } catch (ProvisioningException e) {
+            removalPending = false;
+            if (removeIncompleteCopy(service, newProfile.getName())) {
+                throw e;
+            }
+            RemoteException re = new RemoteException(e.getMessage1() + " The incomplete service profile \""
+                    + newProfile.getName() + "\" could not be removed.");
+            throw re;
+        } finally {
+            // Any other failure, such as a lost connection, reaches the caller unchanged.
+            if (removalPending) {
+                removeIncompleteCopy(service, newProfile.getName());
+            }
+        }
+    }
+
     /**
      * Modify a Call Forwarding Variants service profile.
      * 
@@ -205,6 +258,25 @@
         } catch (ProvisioningException e) {
             RemoteException re = new RemoteException(e.getMessage1());
             throw re;
+        }
+    }
+
+    /**
+     * Remove a service profile that was added by a copy which then failed.
+     * 
+     * @param service The profile admin service of the switch.
+     * @param newProfileName The name the copy was added under.
+     * @return Returns true if the profile was removed; otherwise false.
+     */
+    private boolean removeIncompleteCopy(CallFwdServiceProfileAdminIF service, String newProfileName) {
+        SystemSPNaturalKeyDO newProfileKey = new SystemSPNaturalKeyDO();
+        newProfileKey.setName(newProfileName);
+        try {
+            service.removeSystemProfile(newProfileKey);
+            return true;
+        } catch (Exception e) {
+            // Not rethrown, because it would hide the failure that made the copy incomplete.
+            return false;
         }
     }
 
